The bind-phone tests only follow a member who gets everything right the first time: one number, the correct code, and a code page that closes with success. Nothing checks what happens when the member backs out of the code page to use a different number, or types a code that the server did not issue. A regression there could close the number page too early or link a phone that was never confirmed. Please cover both situations, including that the second number can be bound after backing out. Keep all the existing checks.

The class comment describes the success route and the terms link: the code is sent, the number is linked, both pages close with RESULT_OK. The binding test matches that description. It types 0912345678, waits for the verify page to be started for a result, and at the end delivers RESULT_OK to the number page and asserts that `input.isFinishing` is true. That shows the number page closes on success, but not that it closes only on success.

This matters because a result handler that ignores the result code would satisfy that last assertion. If the number page finished on any result, a member who notices a typo and goes back from the code page would be thrown out of the flow. Similarly, a verify page that reported success without waiting for the server's answer could still look right when the typed code is correct. Both faults sit close to lines the test already runs, so they are cheap to cover.

For the first gap I deliver `Activity.RESULT_CANCELED` to the number page, in the same way the existing test delivers `RESULT_OK`. With 0912345678 entered and RESULT_OK delivered, the present lines expect `input.isFinishing` to be true. With the same number and RESULT_CANCELED, the new lines expect it to be false. Together the two assertions tie closing the page to the result code.

Staying open is not enough if the page is then unusable, so the test continues on the same activity instance with 0987654321. The verify page built from the second start request must show +886987654321, and after the issued code is entered the member must hold that number. This would catch a page that stays visible but keeps the first number, or whose next button no longer does anything after one request. Starting a fresh number page for the second attempt would be simpler, but it would miss exactly that leftover state.

Both new tests need the steps that the success test has inline: set the number, press next, wait for the start request, and check that it targets `MemberBindCellphoneVerifyActivity`. Copying them twice more would also copy the comment about the SMS request being asynchronous. I move them into `requestSmsCode`, which returns the `ShadowActivity.IntentForResult`, because callers need its `intent` both to build the verify page and to deliver a result. That return type is the reason for the new import. The success test calls the helper too, so its wait and its component check still run, and its blank-number check stays ahead of the call.

The helper takes the start request with `nextStartedActivityForResult`, which consumes it, and only peeks while waiting. That matters for the second number: if the first request stayed queued, the second wait would end at once and return the intent for the abandoned number. If no page is started at all, the getter gives null and reading its `intent` for the component check makes the helper fail there, so a missing page cannot slip through.

For the wrong code I need a value that is certain to differ from the issued one. A fixed string such as 000000 could coincide with the issued code if the stub varies its codes, and it could have the wrong length. So I derive it from the issued code, turning each '0' into '1' and every other character into '0'. An issued 204613 becomes 010000. The length is kept, so a length check on the page should treat it like a real code, and every character differs, so it never equals the original.

The wrong-code test asserts that the verify page is not finishing, that `member.cellphone` is unchanged, and that the cached `hasBindingCellphone` and `cellphone` pair is unchanged. I compare the last two with values taken before the attempt instead of writing null or an empty string, because the initial values belong to the stub and the cache, and this test only cares that nothing moves. Checking the server member and the cache separately distinguishes a wrongly accepted link from a cache written too early.

The awkward part is proving that something does not happen. The existing tests use no signal for a refused code, and guessing at a message or dialog would tie the test to details I have not confirmed. I therefore wait on `verify.isFinishing` and let `waitFor` run to its limit, so a passing run spends that whole time. The alternative, asserting directly after the click, would pass before any answer arrives and prove nothing.

Two assumptions still have to be checked when this runs: that the stub refuses a code it did not issue, which is probably so since it records the codes it sends, and that the verify page stays open after a refusal. A test that merely fails to click would also satisfy the wrong-code assertions, but the second-number test drives the same field and button to a successful link. I also extend the class comment, so that it names the two new behaviours beside the success route.

@@ -51,6 +51,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowActivity
 import provider.MemberProfileProvider
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -59,7 +60,8 @@
 /**
  * A member binds a phone: the number page has the SMS code sent, the code page links the number to the member on
  * the profile server, and both pages close with RESULT_OK; the member's profile then holds the number. The page's
- * terms link opens the terms in the app's web page.
+ * terms link opens the terms in the app's web page. A member who leaves the code page can go on with another number,
+ * and a wrong code links nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -116,6 +118,21 @@
         MemberProfileManager(offline)
     )
 
+    /**
+     * Types the number on the number page, presses next and returns the request that starts the
+     * verify page. The request is taken off the activity's queue, so a later call returns its own.
+     */
+    private fun requestSmsCode(input: MemberBindCellphoneInputActivity, number: String): ShadowActivity.IntentForResult {
+        input.binding.inputEdit.setText(number)
+        input.binding.nextButton.performClick()
+        // The verify page is started for a result only after the SMS request returns, so the test
+        // waits for it instead of checking at once.
+        waitFor { shadowOf(input).peekNextStartedActivityForResult() != null }
+        val started = shadowOf(input).nextStartedActivityForResult
+        assertEquals(MemberBindCellphoneVerifyActivity::class.java.name, started.intent.component!!.className)
+        return started
+    }
+
     @Test
     fun aMemberBindsThePhoneWithTheSmsCode() {
         // Registering access-1 on the new stub member ties the client's token to this member, so
@@ -127,13 +144,7 @@
         val input = Robolectric.buildActivity(MemberBindCellphoneInputActivity::class.java).setup().get()
         input.binding.inputEdit.setText("  ")
         assertFalse(input.binding.nextButton.isEnabled)
-        input.binding.inputEdit.setText("0912345678")
-        input.binding.nextButton.performClick()
-        // The verify page is started for a result only after the SMS request returns, so the test
-        // waits for it instead of checking at once.
-        waitFor { shadowOf(input).peekNextStartedActivityForResult() != null }
-        val started = shadowOf(input).nextStartedActivityForResult
-        assertEquals(MemberBindCellphoneVerifyActivity::class.java.name, started.intent.component!!.className)
+        val started = requestSmsCode(input, "0912345678")
 
         // Building the verify page from the captured intent carries the normalized number over,
         // shown as +886912345678.
@@ -157,6 +168,49 @@
     }
 
     @Test
+    fun aMemberWhoLeavesTheCodePageBindsAnotherNumber() {
+        val member = server.newMember().apply { accessTokens += "access-1" }
+        startKoinWith(memberProfileCache())
+        val input = Robolectric.buildActivity(MemberBindCellphoneInputActivity::class.java).setup().get()
+
+        val abandoned = requestSmsCode(input, "0912345678")
+        shadowOf(input).receiveResult(abandoned.intent, Activity.RESULT_CANCELED, null)
+        assertFalse(input.isFinishing)
+
+        // The same number page must carry the second number through, not the abandoned one.
+        val started = requestSmsCode(input, "0987654321")
+        val verify = Robolectric.buildActivity(MemberBindCellphoneVerifyActivity::class.java, started.intent).setup().get()
+        assertEquals("+886987654321", verify.binding.phoneText.text.toString())
+        verify.binding.inputEdit.setText(server.sentCodes.getValue("+886987654321"))
+        verify.binding.nextButton.performClick()
+        waitFor { verify.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(verify).resultCode)
+        assertEquals("+886987654321", member.cellphone)
+    }
+
+    @Test
+    fun aWrongSmsCodeLinksNothing() {
+        val member = server.newMember().apply { accessTokens += "access-1" }
+        val cellphoneBefore = member.cellphone
+        val cache = memberProfileCache()
+        startKoinWith(cache)
+        val profileBefore = cache.memberProfileManager.memberProfile.run { hasBindingCellphone to cellphone }
+
+        val input = Robolectric.buildActivity(MemberBindCellphoneInputActivity::class.java).setup().get()
+        val started = requestSmsCode(input, "0912345678")
+        val verify = Robolectric.buildActivity(MemberBindCellphoneVerifyActivity::class.java, started.intent).setup().get()
+        // Every character differs from the issued code, and the length stays the same.
+        val wrongCode = server.sentCodes.getValue("+886912345678").map { if (it == '0') '1' else '0' }.joinToString("")
+        verify.binding.inputEdit.setText(wrongCode)
+        verify.binding.nextButton.performClick()
+        // The page must not finish, so this wait runs to its limit and gives the server time to answer.
+        waitFor { verify.isFinishing }
+        assertFalse(verify.isFinishing)
+        assertEquals(cellphoneBefore, member.cellphone)
+        assertEquals(profileBefore, cache.memberProfileManager.memberProfile.run { hasBindingCellphone to cellphone })
+    }
+
+    @Test
     fun theTermsLinkOpensTheTermsPageInTheApp() {
         startKoinWith(memberProfileCache())
         val input = Robolectric.buildActivity(MemberBindCellphoneInputActivity::class.java).setup().get()
